A staff-requests message can carry the same known field more than once, for example two user ids or two state filters. Today the last copy silently overwrites the earlier one and the message is accepted. Such a message is malformed and should make decoding fail.

decodeASN reads tag after tag until it reaches the declared length. Each known tag sends its bytes to the matching field's decode, and unknown tags are skipped with bypassTag. Nothing records which fields have already been filled. A second occurrence of ID_USUARIO_TAG or FILTRO_ESTADOS_TAG is decoded again into the same VariableEntero and replaces the first value. comprobarNulos only asks whether each field ended up with a value, so it cannot catch this either. A sender that repeats a field therefore gets whichever copy happens to come last. On the server, that value then goes into the credential check and the paging bounds. The message is ambiguous, and accepting it hides a broken encoder.

I want a known field that repeats to be treated like any other decode failure: decodeASN returns false and decode reports false. I keep a list of the known tags already read, created next to offsetInicial. After the tag byte is consumed, the loop checks whether the tag is one of the five field tags. If that tag is already in the list, it sets todoOk to false and breaks out of the while loop. The break sits outside the switch, so it leaves the loop, the same way the existing `if(!todoOk){break;}` does. Otherwise the tag is recorded and decoding goes on as before. I don't put the check inside each case of the switch, because it would be repeated five times and easy to miss when a field is added.

Unknown tags are deliberately left out of the check. The default branch exists so that extra fields do not stop the parse, and an unknown tag that repeats should still be skipped. encode writes each field exactly once, so messages this class builds are unaffected.

Take a body with 0x82 carrying 5, then 0x87, 0x8D, 0x84, 0x88, then 0x82 again carrying 9. Today decode returns true and getIdUsuario gives 9. With the check, the second 0x82 is found in the list and decode returns false. A body with every field once plus an unknown tag 0x99 twice is still accepted. Tests should cover both cases, and also a normal round trip through encode and decode, which must still succeed.

@@ -151,6 +151,8 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		//Guardamos el offset inicial.
 		int offsetInicial = offset.get(0);
+		// Tags of the known fields already read, so that a repeated field can be rejected.
+		ArrayList<Byte> tagsLeidos = new ArrayList<Byte>();
 		//Creamos un array de bytes (para los parametros que requieran variables adicionales de longitud).
 		Byte [] dest1 = new Byte[dest.length];
 		// The integer fields decode from this boxed copy, while the password reads the raw array.
@@ -169,6 +171,21 @@
 			// value.
 			offset.set(0,offset.get(0)+1);
 			
+			// A known field may appear only once; a second copy makes the message invalid
+			// instead of overwriting the first value. Unknown tags are not tracked.
+			boolean tagConocido = (tag == ID_USUARIO_TAG) || (tag == PASS_TAG)
+					|| (tag == ID_PETICION_COTA_MAX_TAG) || (tag == ID_PETICION_COTA_MIN_TAG)
+					|| (tag == FILTRO_ESTADOS_TAG);
+			if(tagConocido)
+			{
+				if(tagsLeidos.contains((Byte)tag))
+				{
+					todoOk = false;
+					break;
+				}
+				tagsLeidos.add((Byte)tag);
+			}
+			
 			//Decodificar campo adecuadamente.
 			switch(tag)
 			{
